The CSV export always separates columns with a comma, and escapeCsv only quotes values for commas. Many spreadsheet setups expect a semicolon, because there the comma is the decimal mark, and other consumers want tab-separated text. Today they have to post-process the output. The export should accept an optional request parameter, ozds.csvdelimiter. Its value is either "tab" or a single character. It sets the separator for the names, types and descriptions rows and for the data rows. Quoting follows the chosen separator. A missing or unusable value keeps today's comma output byte for byte.

The exporter hardwires the comma in two different ways. The column separator is a literal "," passed to writer.write. That happens in writeHeader, in the names row, the types row and the descriptions row, and in writeValues for both data and calc fields. Separately, escapeCsv decides whether to quote by looking for "," with indexOf. These two have to agree. If I changed only the separators, a value containing the new separator would go out unquoted and shift every later column. If I changed only the quoting, the columns would still be separated by commas, but values containing a comma would no longer be quoted.

The need comes from the consumers of this text. A semicolon-separated file opens cleanly in spreadsheets set to locales that use the comma as the decimal mark. Tab-separated text pastes straight into many tools. readValueAsText produces values like "1.5" for doubles and raw digits for dates, but VARCHAR and NUMERIC columns can contain anything. A comma in those is currently handled by quoting, so the output is correct CSV but just not in the form those readers want.

I'll take the separator from the request, like the other options, through a parameter named ozds.csvdelimiter read next to ozds.csvincludefieldname and its siblings. The includeField switches are only ever set to true, so on a reused instance a true from an earlier request stays in force. I don't want the new option to share that flaw. So export assigns the delimiter unconditionally on every call, falling back to the comma when the parameter is absent. That is also why the field's own comment says export sets it each time.

Parsing goes into a small static helper rather than inline in export, because it needs several decisions. The value "tab", in any case, maps to a tab character, since a literal tab is awkward to put in a URL. Any other value of exactly one character is used as it is, so ";" or "|" work directly, and a percent-encoded tab also arrives as one character. Anything longer or empty falls back to the comma. A double quote, carriage return or line feed also falls back. A quote would collide with the quoting that escapeCsv does, and either line-ending character would make the delimiter indistinguishable from a row break. Silently falling back seems better than failing, because every failure in export turns into a bare IOException. Also, the comma is exactly what the caller got before asking.

In escapeCsv, the only logic change is that the search uses the delimiter character instead of ",". indexOf accepts a char directly, so the check stays one line. The rest stays as it is: the quote doubling, the line-feed handling and the rule that a lone carriage return neither triggers quoting nor is removed. As a result, with a tab delimiter, a value like a,b no longer gets quotes, because the comma is no longer special. That is correct for tab-separated output, and I'll spell it out in the method comment. The existing example a"b,c becoming "a""b,c" stays true for the default, and it also stays true for any delimiter, because the embedded quote still forces quoting.

The separator writes become writer.write(delimiter). Writer.write takes an int, and a char widens to it, so one character is written. The position conditions stay exactly as they are. In data-field loops, f < fieldCount - 1 still counts calc fields, and calc loops still use f < calcFields.length - 1. So the no-trailing-separator behaviour is unchanged. In the descriptions row, the condition f < params.length - 1 also stays.

Calc field names in the names row, and the type names from DataModuleUtil.sqlTypeName, are still written without escapeCsv. That is existing behaviour, and widening it would be a separate change. But it is worth saying in the writeHeader comment, because with an unusual delimiter such as a letter, an unescaped calc name could contain it. The comment also currently speaks of "a data-field comma". That becomes false once the separator is configurable, so I'll reword it and keep the a,b,c example as the default case.

The //EOR// marker between top-level data sets, and the "\n" row ends, are not separators between columns. I'll leave them alone. Changing them would alter a framing that readers of this output probably depend on. The OZParam set and child sets never reach the writer, because isParameter is true, so they are unaffected either way. The gzip step and the UTF-8 encoding are untouched too.

Here is a concrete example. Take a set with a VARCHAR field holding Smith and a NUMERIC field whose stored text is 1,5. Under the present lines the row is Smith,"1,5" followed by a line feed. With ozds.csvdelimiter=; the row becomes Smith;1,5, because the comma no longer needs quoting. With ozds.csvdelimiter=tab it is Smith, a tab, then 1,5. A value like say;"hi" under the semicolon delimiter becomes "say;""hi""" in both the old and new quoting paths, except that the old code quoted it only because of the quote character.

A second example concerns the header. Take two data fields a and b and one calc field c, with names and types requested and a semicolon delimiter. The output is a;b;c on one line and then the three type names joined by semicolons. Without the parameter it is a,b,c exactly as today. The caller in the response data module constructs a new exporter for every export and passes the request through, so it picks up the parameter without any change on its side.

A test should pin down several things. Without the parameter, the output is byte-identical to the current output, including quoting of values with commas. With "tab" and "TAB", separators are tabs, and comma-bearing values are unquoted. With ";", a value containing ";" is quoted and a value containing "," is not. Values such as "\"", "ab" or the empty string fall back to the comma. The last column of every row, header or data, has no trailing separator under any delimiter.

@@ -50,6 +50,35 @@
 	private boolean includeFieldDesc = false;
 	
 	/**
+	 * Column separator used by escapeCsv, writeHeader and writeValues. Unlike the header switches,
+	 * export sets it on every call, so it never carries over from an earlier request.
+	 */
+	private char delimiter = ',';
+	
+	/**
+	 * Turns the ozds.csvdelimiter request value into a delimiter. "tab" in any case gives a tab,
+	 * any other single character is used as it is, and a missing or unusable value gives a comma.
+	 * A double quote, carriage return or line feed would break the quoting in escapeCsv or the
+	 * row breaks, so those also fall back to a comma.
+	 */
+	private static char parseDelimiter(String value) {
+		if (value == null) {
+			return ',';
+		}
+		if (value.equalsIgnoreCase("tab")) {
+			return '\t';
+		}
+		if (value.length() != 1) {
+			return ',';
+		}
+		char c = value.charAt(0);
+		if (c == '\"' || c == '\r' || c == '\n') {
+			return ',';
+		}
+		return c;
+	}
+	
+	/**
 	 * Maps a set name to its Parameter array; it is loaded only when both field names and
 	 * descriptions are requested, which is the only case in which writeHeader reads it.
 	 */
@@ -57,15 +86,16 @@
 
 	
 	/**
-	 * Quotes a value only when it holds a comma, a double quote or a line feed, and doubles any
-	 * inner quotes, so a"b,c becomes "a""b,c". Carriage returns are dropped only when a line feed
+	 * Quotes a value only when it holds the delimiter, a double quote or a line feed, and doubles
+	 * any inner quotes, so with the default comma a"b,c becomes "a""b,c", while with a tab
+	 * delimiter a,b stays unquoted. Carriage returns are dropped only when a line feed
 	 * is present; a lone carriage return stays and does not cause quoting. A null value throws.
 	 */
 	private String escapeCsv(String s) {
 		boolean hasSeparator = false;
 		
-		// if contain ',' must enclose s with '"'
-		int k = s.indexOf(",");
+		// if contain the delimiter, must enclose s with '"'
+		int k = s.indexOf(delimiter);
 		if (k != -1) {
 			hasSeparator = true;	
 		}
@@ -120,6 +150,9 @@
 			if (includeFieldDesc != null && includeFieldDesc.equalsIgnoreCase("true")) {
 				this.includeFieldDesc = true;
 			}
+			
+			// The delimiter is set on every call, so a value from an earlier request never carries over.
+			delimiter = parseDelimiter(req.getParameter("ozds.csvdelimiter"));
 			
 			// Descriptions come from the definition named by ozds.odifullpath, and writeHeader
 			// prints them only below a names row.
@@ -207,9 +240,11 @@
 	/**
 	 * Emits up to three lines: field names, then SQL type names if includeFieldType is set, then
 	 * descriptions if includeFieldDesc is set. With includeFieldName off it writes nothing, so
-	 * types and descriptions also need names. A data-field comma is written only when fields
-	 * remain, counting calc fields as well. With 2 data fields and 1 calc field the row is a,b,c,
-	 * with no trailing comma.
+	 * types and descriptions also need names. A separator (the delimiter, a comma by default) is
+	 * written after a data field only when fields remain, counting calc fields as well. With 2 data
+	 * fields and 1 calc field the row is a,b,c, with no trailing comma; with a tab delimiter the
+	 * same fields are separated by tabs. Calc field names and type names are written as they are,
+	 * without escapeCsv.
 	 */
 	private void writeHeader(IBasicField[] dataFields, IBasicField[] calcFields, String datasetName) throws IOException {
 		if (!includeFieldName) {
@@ -221,13 +256,13 @@
 			String text = dataFields[f].GetFieldName();
 			writer.write(escapeCsv(text));
 			if (f < fieldCount - 1) {
-				writer.write(",");
+				writer.write(delimiter);
 			}
 		}
 		for (int f = 0; f < calcFields.length; f++) {
 			writer.write(calcFields[f].GetFieldName());
 			if (f < calcFields.length - 1) {
-				writer.write(",");
+				writer.write(delimiter);
 			}
 		}
 		writer.write("\n");
@@ -236,13 +271,13 @@
 			for (int f = 0; f < dataFields.length; f++) {
 				writer.write(DataModuleUtil.sqlTypeName(dataFields[f].GetFieldType()));
 				if (f < fieldCount - 1) {
-					writer.write(",");
+					writer.write(delimiter);
 				}
 			}
 			for (int f = 0; f < calcFields.length; f++) {
 				writer.write(DataModuleUtil.sqlTypeName(calcFields[f].GetFieldType()));
 				if (f < calcFields.length - 1) {
-					writer.write(",");
+					writer.write(delimiter);
 				}
 			}
 			writer.write("\n");
@@ -258,7 +293,7 @@
 				String description = params[f].desc;
 				writer.write(escapeCsv(description));
 				if (f < params.length - 1) {
-					writer.write(",");
+					writer.write(delimiter);
 				}
 			}
 			writer.write("\n");
@@ -281,7 +316,7 @@
 				// prepare for double quote CSV escape
 				writer.write(escapeCsv(text));
 				if (f < fieldCount - 1) {
-					writer.write(",");
+					writer.write(delimiter);
 				}
 			}
 		}
@@ -293,7 +328,7 @@
 				// prepare for double quote CSV escape
 				writer.write(escapeCsv(text));
 				if (f < calcFields.length - 1) {
-					writer.write(",");
+					writer.write(delimiter);
 				}
 			}
 		}
